TimeoutCollector supports two gestures, a press and a drag after long press, but stores the callbacks of both in shared fields named `first`, `second` and `callback`, whose meaning depends on a numeric `variant`. The types are erased, so `transform` needs unchecked casts, a `!!` and a suppressed warning, and a wrongly wired callback would only fail at run time. Each gesture should keep its callbacks under their own names and exact types, so that the compiler checks them and the code reads without a lookup table. Both public constructors and the behaviour of both gestures must stay as they are.

The class has two public constructors, one for a drag that starts after a long press and one for a click or a held press. Both delegate to a private constructor that takes a `variant` byte and four loosely typed slots: `onDragStart: Any?`, `first: () -> Any?`, `second: (() -> Any?)?` and `callback: Function<*>`. `transform` then branches on `variant` and turns the slots back into what they were. The public constructors know every type exactly, so the information is thrown away and then asserted again a few lines later.

The cost shows up in reading and in safety. `first` is `isLongPressEnabled` for variant 0 and `onDragEnd` for variant 1, while `second` is `onClick` in one case and `onDragCancel` in the other. The KDoc on the class exists mainly to explain that mapping. The function also carries `@Suppress("UNCHECKED_CAST")`, which would silence any other unchecked cast that someone later writes in the same body.

A concrete mistake makes the safety point clear. If the press constructor passed some `() -> Unit` as the third argument of `this(0, ...)`, it would compile today, because `() -> Unit` is acceptable where `() -> Any?` is expected. The failure would come only after a pointer goes down, when `first() as Boolean` receives `Unit` and throws a `ClassCastException`. With a parameter declared as `() -> Boolean`, the same mistake does not compile.

The variant number has a similar gap. `transform` compares it with `0.toByte()` and sends every other value to the `else` branch, so a private call with 2 would silently run the drag code. Nothing passes 2 now, since the two constructors pass only 1 and 0, but the compiler plays no part in keeping it that way.

I want the kind of gesture and its callbacks to be one value. A private sealed class `Gesture` with two subclasses does this: `PressGesture` holds `isLongPressEnabled`, `onClick` and `onPressedChange`, and `DragGesture` holds `onDragStart`, `onDragEnd`, `onDragCancel` and `onDrag`. The private constructor takes a single `gesture`, and each public constructor builds the matching subclass. `transform` branches with `is`, and because `gesture` is a private `val`, the smart cast gives typed access to the right callbacks in each branch.

I considered storing one suspending lambda with `AwaitPointerEventScope` as its receiver, which each constructor would fill with its own detection code. That also removes the variant, but it moves both detection bodies out of `transform`, and it hides the state of the object inside a closure. Giving every subclass its own detection method has the same drawback of relocating code that works. Keeping the `when` leaves the order of the pointer calls where it is and limits the work to how the callbacks are stored and reached.

Nullability needs care. `onClick` is optional for a press, so it stays `(() -> Unit)?` in `PressGesture`, and I keep a local `val onClick` because the body tests it for null before calling it. `onDragCancel` is never optional in the public drag constructor, yet the shared slot forces it through `second!!`. In `DragGesture` it is simply `() -> Unit`, so the assertion disappears without any replacement check.

Take a press built with `{ true }`, a null `onClick` and an `onPressedChange` callback. Today the fields are `variant` 0, `onDragStart` null, `first` the lambda and `second` null, and the condition evaluates `first() as Boolean` to true. With the typed form, `gesture` is a `PressGesture`, and `gesture.isLongPressEnabled()` returns the same true. Once the long press is recognised, `onPressedChange` receives true, and the `finally` block delivers false, both before and after.

Now take a drag whose long press is reported at `Offset(12f, 30f)`. Today `variant` is 1, the `else` branch runs, `onDragStart` is cast from `Any?` to `(Offset) -> Unit` and is called with that offset. Afterwards the `is DragGesture` branch runs and `gesture.onDragStart` receives the same offset with no cast. `DragCallback` is still created from the same `onDrag` function and the same 0. A true result from `drag` still leads to `onDragEnd`, a false one to `onDragCancel`, and a `CancellationException` still calls `onDragCancel` before it is rethrown. If no long press arrives, the function still returns without calling either of them.

Types do not catch everything. `onDragEnd` and `onDragCancel` are both `() -> Unit`, so swapping them in the `DragGesture` call would still compile. What improves is that each use site names the callback it wants, so such a swap can only happen in one short delegation line, where the argument names sit in plain view. A third kind of gesture would also be flagged in `transform`, because the `when` over a sealed type has no `else` to absorb it; whether that is an error or only a warning depends on the Kotlin version.

Two comments stop being true and have to change with the code. The header describes the gestures as variant 0 and variant 1, and the KDoc explains which callback sits in which slot. The header should speak of a press gesture and a drag gesture, and the KDoc should say that each public constructor builds one `Gesture`. The signatures of the public constructors and of `transform` stay as they are, so callers have nothing to adapt, and no new import is needed.

Tests should pin the wiring, since that is the part being rearranged. For a press with long press enabled, holding past the timeout and then releasing should give exactly true and then false on `onPressedChange`; a null `onClick` should be covered as well. For a drag, a normal lift should call only `onDragEnd`, and a cancelled drag should call only `onDragCancel`. Using distinct recorders for those two matters, because they are the pair whose types cannot tell them apart.

@@ -1,8 +1,8 @@
 /*
- * Detects one of two pointer gestures inside an AwaitPointerEventScope, chosen by variant. Variant
- * 0 reports a click on release. When long press is enabled, it instead holds a pressed state from
- * the long press until release. Variant 1 starts a drag only after a long press and reports
- * whether the drag ended or was cancelled.
+ * Detects one of two pointer gestures inside an AwaitPointerEventScope, chosen by the constructor.
+ * A press gesture reports a click on release and, when long press is enabled, holds a pressed state
+ * from the long press until release. A drag gesture starts a drag only after a long press and
+ * reports whether the drag ended or was cancelled.
  */
 package unnamed
 
@@ -18,41 +18,48 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Variant 0 keeps isLongPressEnabled, onClick and onPressedChange in first, second and callback.
- * Variant 1 keeps onDragEnd, onDragCancel and onDrag there and stores onDragStart separately.
+ * Each public constructor builds one [Gesture], which keeps the callbacks of that gesture under
+ * their own names and types. [transform] detects the gesture that was built.
  */
-class TimeoutCollector private constructor(
-    private val variant: Byte,
-    private val onDragStart: Any?,
-    private val first: () -> Any?,
-    private val second: (() -> Any?)?,
-    private val callback: Function<*>
-) {
+class TimeoutCollector private constructor(private val gesture: Gesture) {
+    private sealed class Gesture
+
+    private class PressGesture(
+        val isLongPressEnabled: () -> Boolean,
+        val onClick: (() -> Unit)?,
+        val onPressedChange: (Boolean) -> Unit
+    ) : Gesture()
+
+    private class DragGesture(
+        val onDragStart: (Offset) -> Unit,
+        val onDragEnd: () -> Unit,
+        val onDragCancel: () -> Unit,
+        val onDrag: (PointerInputChange, Offset) -> Unit
+    ) : Gesture()
+
     // Drag that starts after a long press
     constructor(
         onDragStart: (Offset) -> Unit,
         onDragEnd: () -> Unit,
         onDragCancel: () -> Unit,
         onDrag: (PointerInputChange, Offset) -> Unit
-    ) : this(1, onDragStart, onDragEnd, onDragCancel, onDrag)
+    ) : this(DragGesture(onDragStart, onDragEnd, onDragCancel, onDrag))
 
     // Click, or press state while a long press is held
     constructor(
         isLongPressEnabled: () -> Boolean,
         onClick: (() -> Unit)?,
         onPressedChange: (Boolean) -> Unit
-    ) : this(0, null, isLongPressEnabled, onClick, onPressedChange)
+    ) : this(PressGesture(isLongPressEnabled, onClick, onPressedChange))
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun AwaitPointerEventScope.transform() {
-        when (variant) {
-            0.toByte() -> {
-                val onPressedChange = callback as (Boolean) -> Unit
-                val onClick = second
+        when (gesture) {
+            is PressGesture -> {
+                val onClick = gesture.onClick
                 // requireUnconsumed = false lets a down that another handler already consumed
                 // still start the gesture.
                 val down = awaitFirstDown(requireUnconsumed = false)
-                if (first() as Boolean) {
+                if (gesture.isLongPressEnabled()) {
                     val longPress = awaitLongPressOrCancellation(down.id)
                     // Null means the pointer was released or the gesture was cancelled before the
                     // long-press timeout. A click fires only if the pointer's latest change is an
@@ -64,11 +71,11 @@
                         }
                         return
                     }
-                    onPressedChange(true)
+                    gesture.onPressedChange(true)
                     try {
                         waitForUpOrCancellation(PointerEventPass.Main)
                     } finally {
-                        onPressedChange(false)
+                        gesture.onPressedChange(false)
                     }
                     return
                 }
@@ -81,17 +88,14 @@
                     onClick()
                 }
             }
-            else -> {
-                val onDragEnd = first
-                val onDragCancel = second!!
+            is DragGesture -> {
                 try {
                     val down = awaitFirstDown(requireUnconsumed = false)
                     val longPress = awaitLongPressOrCancellation(down.id) ?: return
-                    (onDragStart as (Offset) -> Unit)(longPress.position)
-                    val onDrag = callback as (PointerInputChange, Offset) -> Unit
+                    gesture.onDragStart(longPress.position)
                     // drag returns true when the pointer lifts normally and false when the drag is
                     // cancelled by consumption.
-                    if (drag(longPress.id, DragCallback(onDrag, 0))) {
+                    if (drag(longPress.id, DragCallback(gesture.onDrag, 0))) {
                         val changes = currentEvent.changes
                         // Consuming the up changes keeps other handlers from treating the release
                         // as a click.
@@ -101,12 +105,12 @@
                                 change.consume()
                             }
                         }
-                        onDragEnd()
+                        gesture.onDragEnd()
                     } else {
-                        onDragCancel()
+                        gesture.onDragCancel()
                     }
                 } catch (e: CancellationException) {
-                    onDragCancel()
+                    gesture.onDragCancel()
                     throw e
                 }
             }
